Room captions in the filter grid come out wrong whenever a room option counts both bedrooms and halls. The room formatter strips every 室 and 厅 from the title. A title such as 2室1厅 therefore collapses into "21", which reads as twenty-one rooms. A title such as 1室1厅以上 turns into the half-converted "1室1+".

Single-unit titles should keep their short form: 2室 shows as 2 and 3室以上 as 3+. Compound titles should stay readable, with their counts kept apart and a trailing 以上 shown as +. Titles without room units, such as 不限 or property-limit options, must come out as they do today.

The adapter shortens titles for property-limit and room filters before putting them into titleText, and formatRoomCount does that shortening. It first looks for the substring 室以上 and swaps it for +. Failing that, it looks for 厅以上 and swaps that for +. Otherwise it deletes every 室 and every 厅 from the string. The method works for the options it seems written for: one count with one unit, such as 1室, 2室 or 3室以上.

The trouble starts once a title carries two counts. For 2室1厅, neither "以上" check matches, so both units are deleted and the caption becomes "21". For 1室1厅以上, the 室以上 check fails because 室 is followed by 1, not by 以. The 厅以上 check then matches and gives "1室1+": the room unit survives, the hall unit disappears, and the plus sits next to a bare 1. Both results misreport the option in a place where the user picks by caption alone. The method treats the units as decoration around one number, and that holds only when there is one number.

The fix I want keeps the short form for single-count titles, since that is what the grid is built around, and leaves compound titles readable. The smallest rule that does this is to count how many 室 and 厅 units the title holds. With exactly one, the unit is stripped as today. With more than one, the units stay, because they are the only thing separating the numbers. I also considered putting a separator such as "-" or "/" between the counts. That would invent a notation the rest of the adapter never uses, and "-" would look like a range of the kind formatFilterTitle produces for area filters. Keeping the original units is the honest choice.

The "以上" handling needs a matching change. Instead of two fixed substrings, I look for the last 以上 in the title and convert it to + only when the text just before it ends in 室 or 厅. The part before it goes through the same single-unit rule. Whatever follows the 以上 is appended after the +, which matches what the old replace calls did for a trailing fragment. If the character before 以上 is not a room unit, the title skips the "以上" rule and goes through the unit rule on its own. A title with no units comes back unchanged, as it does now.

That last point matters for PROPERTY_LIMIT. getView runs those titles through formatRoomCount too. They probably look like year limits or 不限 and contain neither 室 nor 厅. Under the old code they passed through untouched, because none of the checks or replacements matched. Under the new code they have zero units and, if they contain 以上, no unit before it, so they also pass through untouched. Converting every 以上 to + would have been simpler. It would also have changed property-limit captions that nobody asked to change, so the conversion stays tied to the room units.

Some examples. 3室以上: the last 以上 sits at index 2, the head 3室 ends in a unit and has one unit, so the result is 3+, the same as before. 2厅以上 gives 2+, also the same as before. 2室 has one unit and gives 2, unchanged. 2室1厅 used to give 21 and now has two units, so it stays 2室1厅. 1室1厅以上 used to give 1室1+. Its head 1室1厅 ends in 厅 and holds two units, so it is kept whole and the result is 1室1厅+. 不限 has no units and is returned as is. In getView, the existing check still replaces that text with an empty string and the no-limit selector.

Counting units needs a small loop over indexOf. I count occurrences rather than checking whether both characters appear. A title like 2室2室 is unlikely but should not be reduced to 22, and a count covers it while a presence check does not. The units and the 以上 marker become private constants, because the new helpers and the parsing share them. The old method repeated the literals in each branch, and those copies could drift apart.

One edge case is a title that starts with 以上. lastIndexOf then returns 0, and I require an index above 0 before treating it as a suffix, so there is no empty head to format. An empty title has no 以上 and no units and comes back empty. A null title would throw, just as the old code would have thrown on contains. That contract stays as it is, and formatFilterTitle already throws on null in the same way.

Nothing outside formatRoomCount needs to change. getView still calls it with the same title and still applies the 不限 override afterwards. The downText caption from formatFilterTitle is unaffected, and it is hidden for these two filter types anyway. The javadoc on formatRoomCount currently gives only the 3室以上 and 2室 examples. I will rewrite it to state the single-unit and compound rules and the condition under which 以上 becomes +, so the comment stays true. The class header comment only speaks of a shortened title, and that remains accurate.

A unit test should pin down several cases. 3室以上 gives 3+, 2厅以上 gives 2+ and 2室 gives 2, which guards existing captions. 2室1厅 stays 2室1厅 and 1室1厅以上 gives 1室1厅+, which covers the bug. 不限 and a title with 以上 but no room unit come back exactly as given, which protects property-limit filters. A case with text after 以上 is also worth adding, to confirm that the tail is kept after the +.

Callers do not notice a new signature. AppointmentActivity and MoreDropFilterView both build the adapter from a Context alone, and the constructor and public methods stay the same. The only visible difference is the caption text for compound room titles.

@@ -21,6 +21,10 @@
 import com.dalmevio.rentcustomer.entity.filter.type.EFilterType;
 
 public class PickConditionAdapter<T extends IFilterEntitySelections> extends BaseListAdapter<T> {
+    private static final String ROOM_UNIT = "室";
+    private static final String HALL_UNIT = "厅";
+    private static final String OR_MORE = "以上";
+
     public PickConditionAdapter(Context context) {
         super(context);
     }
@@ -45,15 +49,43 @@
     }
 
     /**
-     * For example, 3室以上 becomes 3+ and 2室 becomes 2.
+     * A title counting a single 室 or 厅 loses its unit, so 2室 becomes 2 and 3室以上 becomes 3+.
+     * A title counting more than one keeps its units so the counts stay apart: 2室1厅 stays 2室1厅
+     * and 1室1厅以上 becomes 1室1厅+. The last 以上 turns into + only when it follows 室 or 厅;
+     * titles without these units, such as 不限, are returned unchanged.
      */
     private String formatRoomCount(String roomCount) {
-        if (roomCount.contains("室以上")) {
-            return roomCount.replace("室以上", "+");
-        } else if (roomCount.contains("厅以上")) {
-            return roomCount.replace("厅以上", "+");
+        int orMoreIndex = roomCount.lastIndexOf(OR_MORE);
+        if (orMoreIndex > 0) {
+            String counts = roomCount.substring(0, orMoreIndex);
+            if (counts.endsWith(ROOM_UNIT) || counts.endsWith(HALL_UNIT)) {
+                String rest = roomCount.substring(orMoreIndex + OR_MORE.length());
+                return stripSingleUnit(counts) + "+" + rest;
+            }
         }
-        return roomCount.replace("室", "").replace("厅", "");
+        return stripSingleUnit(roomCount);
+    }
+
+    /**
+     * Removes the unit only when the text holds exactly one 室 or 厅, so separate counts never
+     * merge into one number.
+     */
+    private String stripSingleUnit(String counts) {
+        int units = countOccurrences(counts, ROOM_UNIT) + countOccurrences(counts, HALL_UNIT);
+        if (units > 1) {
+            return counts;
+        }
+        return counts.replace(ROOM_UNIT, "").replace(HALL_UNIT, "");
+    }
+
+    private int countOccurrences(String text, String unit) {
+        int count = 0;
+        int index = text.indexOf(unit);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(unit, index + unit.length());
+        }
+        return count;
     }
 
     @Override
